Resetting a password through the security question dialog can only be finished by tapping the submit button. The new password is the last field a user fills in, but pressing the keyboard's Done or Enter key there does nothing useful. Users have to close the keyboard or reach past it to find the button. While the request runs, the on-screen keyboard can also stay open over the progress message. Finishing the new-password field from the keyboard should submit the form exactly as the button does. The keyboard should get out of the way once a request is actually sent.

Today `initViews` reports the open event and attaches a `TextWatcher` to `et_new_pwd` that strips spaces. Nothing else is wired to that field. The only path into `submit` is the `@Click("btn_submit")` annotation. So when a user types "abc123" into the new-password field and presses Done, no request is sent. The field falls back to whatever default action the layout configures, probably closing the keyboard or moving focus. The user then has to tap the button. A hardware or emulator Enter key behaves the same way.

The fix is an editor action listener on `et_new_pwd` that calls `submit`. `submit` takes a `View` it never reads for anything but the click itself. I can hand it the `TextView` from the callback, and the whole validation and request path runs unchanged. That includes the early report of event 241, the empty checks, `CommonUtil.isPasswordCorrect` and the `doPost` with its callback. I would rather reuse `submit` than simulate a click on the button. A `performClick` on a view looked up by name would depend on the layout id and on how the annotation binding dispatches. A direct call keeps the keyboard path identical to the button path, with no second copy of the validation.

To make the Done key appear consistently, I set `EditorInfo.IME_ACTION_DONE` on the field in code. This way the behaviour does not rest on what the layout XML declares. The field is a password field, so it is almost certainly single-line and the action button shows. The listener handles two cases. When `actionId` is `IME_ACTION_DONE`, it submits and consumes the event. When the event is a `KEYCODE_ENTER` key event, it submits only on `ACTION_DOWN` but consumes both down and up. A hardware Enter usually reaches the listener twice, once per action. Submitting on both would fire two requests and two report events. Consuming the up event as well keeps the default Enter handling from also moving focus. Any other action returns false and falls through to the normal behaviour.

The second half is the keyboard itself. I add a small private helper that asks the `InputMethodManager` from `mContext` to hide the soft input for the given view's window token. I call it in `submit` just before `doPost`, after all local checks have passed. It does not run at the top of `submit`. That placement matters. If the question or password is empty, or the format check fails, the user sees the toast and keeps the keyboard to fix the field. Only when the request actually goes out, with its "正在提交..." progress message, does the keyboard close. The helper guards against a null manager or view, because the button's view and the `TextView` from the listener both arrive through `v`. This applies to button taps as well. That is the intended outcome: a sent request never sits behind the keyboard.

Some edge cases. Pressing Done with an empty password field runs `submit`, reports event 241 and shows "请输入新密码", then returns. The keyboard stays up and nothing is posted, exactly as a button tap with the same input behaves today. Pressing Done on "abc123" with a question filled in sends one request with `find_type` "2" and closes the keyboard. The space-stripping watcher is untouched. Its `setText` call does not produce editor actions, so the two listeners do not interact. The dialog's `onKeyDown` override only handles `KEYCODE_BACK`. The editor listener consumes Enter before the dialog would see it anyway.

Under the present lines, "abc123" plus Done gives no network call and no event 241. Under the new lines it gives exactly one event 241 and one `doPost` to `Constant.FindPassword`. The success or failure reporting through event 242 is unchanged. Typing "ab c" still becomes "abc" through the watcher, and pressing Done then submits "abc". That fails `isPasswordCorrect` if the rule needs six characters, and shows the format hint without sending.

The change needs three new imports: `EditorInfo`, `InputMethodManager` and `TextView`. The constructor used when the dialog is created from the password-finding flow keeps its signature, so that caller compiles and behaves the same. No field names, request parameters or broadcast extras change, so nothing the server or saved account data relies on is touched.

A test should pin down that an `IME_ACTION_DONE` on `et_new_pwd` leads to exactly one `doPost` when the inputs are valid. An Enter down/up pair must also lead to exactly one. Invalid input through the keyboard path should produce the same toast as the button and no request. The soft keyboard should be hidden only after validation passes.

@@ -17,11 +17,14 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -134,6 +137,28 @@
         };
        et_new_pwd.addTextChangedListener(watcher);
 
+		// The new password is the last field, so finishing it from the keyboard submits the form
+		// the same way the submit button does.
+		et_new_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_new_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit(view);
+					return true;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down event submits,
+				// so one key press never sends two requests.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit(view);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 	}
 
 	@Click("iv_back")
@@ -224,6 +249,9 @@
 		params.put("question", query);
 		params.put("answer", answer);
 		params.put("password_new", newPassword);
+
+		// Local checks have passed, so the keyboard is closed before the progress message appears.
+		hideKeyboard(v);
 
 		// The result arrives in the callback; the dialog stays open until the server answers with
 		// a success code.
@@ -259,6 +287,16 @@
 		});
 	}
 	
+	private void hideKeyboard(View v){
+		if (v == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// For the back key, the login callback is notified of a cancel before the default key
